The video milestone events (first quartile, midpoint, third quartile, completion) are plain labels. Nothing in the event list says at what share of playback each one is reached. Every player integration therefore has to hard-code 25/50/75/100 percent and work out, on each progress callback, which milestones were crossed since the previous one. This is easy to get wrong: seeking past a milestone, firing one twice, or reporting them out of order. The event list should carry those thresholds and answer "which milestones were crossed between these two playback positions". Existing resource lookups must keep working unchanged.

Today each constant of TrackEvent holds one thing, a string resource id in descResId. The one caller I know of, AdTrackHelper, turns it into log text with context.getString(event.getDescResId()). The quartile constants describe a point in playback only in their Chinese doc comments: 1/4, half, 3/4 and finished. That fact is not in the code. Whoever drives a video player and wants to report FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE has to keep a private table of thresholds and a private rule for when each one fires. That is the gap I want to close, and it belongs in this enum because the enum is what defines these events.

I'll give each constant a second value, videoProgress. It is a float fraction of total duration: 0.25f, 0.5f, 0.75f and 1f for the four milestones. Every other constant gets -1f, meaning "not a playback milestone". The existing one-argument constructor stays and delegates with -1f, so the other nineteen constants keep their current form. Only the four milestone constants change. I use the literal -1f rather than a static constant because enum constructors may only touch static fields that are compile-time constants. A literal with a documented meaning on the field avoids that question.

I considered deriving the thresholds from the constants' position, using the ordinal range between START and CLOSE. That would tie behaviour to declaration order and to the comment banners, which is fragile. It also does not work, because START, AUTOPLAY, PAUSE, RESUME, SKIP and CLOSE sit in the same section but are not progress milestones. A threshold stored on the constant is explicit and can be read directly at the declaration. I also considered letting callers pass a percentage integer. The fraction form matches how a player usually reports position divided by duration, and it lets 1f mean exactly "finished".

On top of the field I add isVideoProgressEvent() and getVideoProgress() for callers that want to inspect a single event. The main addition is a static query that returns the milestones crossed between two positions. It is offered as videoProgressEventsBetween(float, float) and as an overload taking positions and a duration in milliseconds. A milestone counts as crossed when its threshold is strictly greater than the earlier fraction and at most the later one. The half-open interval is the important design point. A caller that feeds consecutive progress ticks, passing the previous tick as "from" and the current tick as "to", gets each milestone exactly once. A tick landing exactly on 0.5f reports MIDPOINT then, and the next interval starting at 0.5f does not report it again.

Examples with concrete values. From 0.2f to 0.55f, the current code has nothing to offer; the caller must decide. With the new lines the result is FIRST_QUARTILE then MIDPOINT, since 0.25 and 0.5 both lie in (0.2, 0.55]. From 0.75f to 1f the result is only COMPLETE, because THIRD_QUARTILE's 0.75 is not greater than 0.75. With the millisecond overload, from 0 to 15000 out of 30000 gives the fraction 0.5f and yields FIRST_QUARTILE and MIDPOINT. A seek from 0 straight to 30000 yields all four in order.

Order comes from values(), which returns constants in declaration order. The four milestones are declared in ascending threshold order, so the list comes out in playback order without sorting. I'll keep the milestones declared in ascending order for the same reason, and a test should pin the order down.

Edge cases. Fractions are clamped to [0, 1], so a player that reports a position slightly past the duration still gets COMPLETE and not nothing. NaN is treated as 0 so that a bad division does not silently produce odd results. If the later fraction does not exceed the earlier one, as happens after a backwards seek or a repeated tick, the result is an empty list. That is what a caller wants, because milestones should not be re-sent on rewind. The millisecond overload returns an empty list when the duration is zero or negative, instead of dividing by it. The returned list is always a fresh ArrayList, never null, so callers can iterate without a check.

Nothing existing changes. getDescResId() still returns the same resource id for every constant, and the AdTrackHelper line still compiles and resolves the same text. The names of all constants stay the same. The new field is package-private like descResId, following the file's existing style. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should cover several cases. The thresholds must read 0.25, 0.5, 0.75 and 1 for the four milestones, and every other constant must report false from isVideoProgressEvent() and -1 from getVideoProgress(). Consecutive intervals such as (0, 0.5] and (0.5, 1] must together return each milestone exactly once. The boundary cases need coverage too: an interval ending exactly on a threshold includes it, and one starting on a threshold excludes it. Reversed or equal bounds must give an empty list, and out-of-range inputs must clamp. The millisecond overload needs a case with a zero duration.

The resulting shape keeps the enum as the single source of truth for what each event means. It now states when the milestone events occur as well as how they are described, without touching how the rest of the SDK resolves descriptions.

@@ -8,6 +8,9 @@
 
 import com.obtenia.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TrackEvent {
     /**
      * 广告被成功展示
@@ -94,22 +97,22 @@
     /**
      * 视频播放1/4
      */
-    FIRST_QUARTILE(R.string.obtenia_track_event_first_quartile),
+    FIRST_QUARTILE(R.string.obtenia_track_event_first_quartile, 0.25f),
 
     /**
      * 视频播放到一半
      */
-    MIDPOINT(R.string.obtenia_track_event_midpoint),
+    MIDPOINT(R.string.obtenia_track_event_midpoint, 0.5f),
 
     /**
      * 视频播放3/4
      */
-    THIRD_QUARTILE(R.string.obtenia_track_event_third_quartile),
+    THIRD_QUARTILE(R.string.obtenia_track_event_third_quartile, 0.75f),
 
     /**
      * 视频播放完成
      */
-    COMPLETE(R.string.obtenia_track_event_completed),
+    COMPLETE(R.string.obtenia_track_event_completed, 1f),
 
     /**
      * 视频跳过
@@ -139,8 +142,19 @@
      */
     int descResId;
 
+    /**
+     * Share of the video duration, between 0 and 1, at which this playback milestone is reached;
+     * -1 for events that are not playback milestones.
+     */
+    float videoProgress;
+
     TrackEvent(int descResId) {
+        this(descResId, -1f);
+    }
+
+    TrackEvent(int descResId, float videoProgress) {
         this.descResId = descResId;
+        this.videoProgress = videoProgress;
     }
 
     /**
@@ -149,4 +163,54 @@
     public int getDescResId() {
         return descResId;
     }
+
+    /**
+     * Returns the playback fraction at which this milestone is reached, or -1 if it is not one.
+     */
+    public float getVideoProgress() {
+        return videoProgress;
+    }
+
+    public boolean isVideoProgressEvent() {
+        return videoProgress >= 0f;
+    }
+
+    /**
+     * Returns the playback milestones whose threshold lies after fromFraction and at or before
+     * toFraction, in playback order. Fractions are clamped to [0, 1]; the list is empty when
+     * toFraction does not exceed fromFraction, so passing consecutive ticks reports each once.
+     */
+    public static List<TrackEvent> videoProgressEventsBetween(float fromFraction, float toFraction) {
+        float from = clampFraction(fromFraction);
+        float to = clampFraction(toFraction);
+        List<TrackEvent> reached = new ArrayList<>();
+        if (to <= from) {
+            return reached;
+        }
+        for (TrackEvent event : values()) {
+            if (event.isVideoProgressEvent()
+                    && event.videoProgress > from && event.videoProgress <= to) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Same as {@link #videoProgressEventsBetween(float, float)} for positions in milliseconds;
+     * returns an empty list when durationMs is not positive.
+     */
+    public static List<TrackEvent> videoProgressEventsBetween(long fromMs, long toMs, long durationMs) {
+        if (durationMs <= 0) {
+            return new ArrayList<>();
+        }
+        return videoProgressEventsBetween((float) fromMs / durationMs, (float) toMs / durationMs);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
